When the live events screen gets a new view while its fragment survives, it treats the cards it already holds as if nothing had loaded. The progress bar stays over the grid, another page is requested at once, even past the last one, and scrolling during that request can add the same page twice. A returning user should see the loaded cards at once, with no progress bar, with focus in the grid and with no extra request. A result that arrives between two views must still count, and an empty screen must still load its first page.

The paging state and the view have different lifetimes here. `page`, `isLastPage`, `isLoadingMore` and `liveEvents` are fields of the fragment, so they survive when the view is destroyed and created again. `onViewCreated`, however, runs for every new view and behaves each time as if it were the first. It calls `loadEvents()` unconditionally and starts a new collector in `viewLifecycleOwner.lifecycleScope`.

The most visible symptom is the progress bar. The only place that hides it is the collector, and only under `page == 1`. Once one non-empty page has arrived, `page` is at least 2, so nothing hides the bar of a second view. The old cards are in the list, but the bar remains over them for as long as that view lives.

The unconditional `loadEvents()` causes the other symptoms. It probably asks for whatever `page` currently says, so a returning user triggers the next page without scrolling, even when `isLastPage` is already true. The call also leaves `isLoadingMore` false. `PaginationScrollListener` calls `loadEvents()` too, and it probably relies on that flag to avoid overlapping requests. If the user scrolls near the end while the request from `onViewCreated` is under way, the same page can be requested twice and appended twice.

Take a fragment that has received three non-empty pages, the third with `has_next` false. `page` is 4 and `isLastPage` is true. Under the present lines, a new view requests again although the end is known, and its bar stays visible because `page == 1` is false. Under the new lines, `liveEvents` is not empty, so the bar is hidden, the grid asks for focus and no request goes out.

I considered resetting everything in `onViewCreated`: clear the list, set `page` to 1 and load again. That throws away cards the user has already loaded, and a result still on its way for page 3 would then be counted as page 1. The fields are clearly meant to outlive the view, so I prefer to respect them and make the view adapt. The test for a first load is therefore `liveEvents.isEmpty()`. It agrees with `page`, because the page number advances only in the branch that handles a non-empty response.

Skipping the request makes the collector's lifetime important. Today collection stops with the view, so a result that arrives between two views may be missed, depending on how `viewModel.liveEvents` keeps values. The present code partly covers this by always requesting again, and I am removing that. Collecting in the fragment's own `lifecycleScope` solves it without any assumption about the flow, because the collector then lives as long as the fields it updates. It has to be started only once, so I keep its `Job` and return early while that job is active. Otherwise a second view would add a second collector, and every page would be appended twice.

The collector still must not start before the first view exists, because it touches `binding` and `adapter`. Starting it at the end of `onViewCreated`, after the first request, keeps the present order of request and collection. Later results reach the current view, since the collector reads both properties each time. If a page arrives while no view exists, it touches only the old grid, and the next adapter is built on the full list. I skip the focus request in that case by checking `view != null`, because a later view asks for focus itself.

The first request now sets `isLoadingMore`, as the scroll listener does for later pages. This matters for a fast return: if the view goes away before page 1 arrives, the next view finds an empty list and a true flag, and it waits. Today it would request again, and two copies of the first page could end up in the grid. When the shared collector receives the single result, it hides the new view's bar, because `binding` already points to the new layout.

A flag that decides whether to load must not get stuck. At present only a success with data or an error clears it, so a success whose `data` is null leaves it as it was. I extend the last branch to cover that status as well. The flag can also go stale if the fragment itself is destroyed during a request, since its scope and collector end then. For that reason `onViewCreated` clears the flag whenever no collector is active. Loading statuses still change neither flag.

An empty first page needs some care too. It sets `isLastPage` and leaves `page` at 1, and today a new view asks again, which is useful because live events may have appeared since. I keep that behaviour, but `isLastPage` has to be reset before the request. Otherwise a successful second attempt with `has_next` true would still look like the end of the list. A failed first page is also retried by the next view, as it is now.

Requesting focus on the grid for a returning view mirrors what happens after the first page. `MainActivity` also calls `restoreFocus()`, but the adapter is new at that point, so it probably has no remembered card yet. Removing one fragment instance completely and adding it again is a different matter: a new collector starts there, and if the flow replays its latest value, the last page is appended again, as can happen today. Whether the app ever does this still has to be checked.

Tests should recreate the view on one fragment and count requests and cards. After three pages there should be no new request, a hidden bar and an unchanged list, and one later result should add its cards once. A first result delivered between two views should show in the second view. An empty first page followed by a new view should produce one request with `isLastPage` false, and a success without data should leave `isLoadingMore` false.

@@ -39,6 +39,7 @@
 import dialog.RegisterDialogFragment
 import events.disposeOnDestroy
 import extensions.ViewVisibility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.home2.observeOnMainThread
@@ -54,13 +55,14 @@
     val iRequireLogin: RequireLoginListener get() = requireLoginListener
 
     /**
-     * Set by the scroll listener before a request and cleared when a success or error result
-     * arrives, so only one page is requested at a time.
+     * Set before each request, by onViewCreated for the first page and by the scroll listener for
+     * later ones, and cleared when a success or error result arrives, so only one page is
+     * requested at a time.
      */
     var isLoadingMore = false
     /**
      * Becomes true when a page is empty or reports no next page; the scroll listener then stops
-     * requesting.
+     * requesting. Asking for the first page again resets it.
      */
     var isLastPage = false
 
@@ -87,6 +89,11 @@
      * Owned here and handed to the adapter by reference; only the collector below appends to it.
      */
     val liveEvents = mutableListOf<LiveEventData>()
+    /**
+     * The running collector of result pages. It lives in the fragment's scope, like the paging
+     * state it updates, so a page that arrives while there is no view is still counted.
+     */
+    private var eventsJob: Job? = null
     /**
      * sharedPref, navigationMenuCallback and requireLoginListener must be assigned before use:
      * navigationMenuCallback is read in onViewCreated and sharedPref in checkLoginAndPlay, and
@@ -154,17 +161,46 @@
         binding.gvLiveEvent.layoutManager = GridLayoutManager(context, 4).apply { recycleChildrenOnDetach = true }
         binding.gvLiveEvent.adapter = adapter
 
-        // The first page is requested here, before the scroll listener is added, rather than by
-        // scrolling.
-        loadEvents()
+        // Without a running collector no result can be on its way, so a set flag is stale.
+        if (eventsJob?.isActive != true) isLoadingMore = false
+        if (liveEvents.isEmpty()) {
+            // The first page is requested here, before the scroll listener is added, rather than
+            // by scrolling; a request still under way from an earlier view is not repeated.
+            if (!isLoadingMore) {
+                isLoadingMore = true
+                // An earlier view may have ended on an empty first page.
+                isLastPage = false
+                loadEvents()
+            }
+        } else {
+            // The view was created again: the adapter already shows the loaded pages.
+            ViewVisibility.hide(binding.pbLoadingContent)
+            binding.gvLiveEvent.requestFocus()
+        }
         binding.gvLiveEvent.addOnScrollListener(PaginationScrollListener(this))
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collected in the view lifecycle scope, so collection stops with the view; loading
-            // and other statuses leave both flags as they are.
+        // on the event, scroll back to the first item and focus it once laid out
+        RxBus.observe(Event2::class.java)
+            .observeOnMainThread()
+            .subscribe(
+                EventHandler(this, 8),
+                td.a_2.d,
+                td.a_2.b
+            )
+            .disposeOnDestroy(viewLifecycleOwner)
+
+        collectLiveEvents()
+    }
+
+    /** Starts the collector with the first view; later views share the running one. */
+    private fun collectLiveEvents() {
+        if (eventsJob?.isActive == true) return
+        eventsJob = lifecycleScope.launch {
+            // Loading and other statuses leave both flags as they are.
             viewModel.liveEvents.collect { result ->
                 if (result.status == ResultWrapper.Status.Success && result.data != null) {
-                    // The progress bar covers only the first load.
+                    // The progress bar covers only the first load; onViewCreated hides it for a
+                    // view that starts with cards.
                     if (page == 1) ViewVisibility.hide(binding.pbLoadingContent)
 
                     result.data.let { response ->
@@ -177,28 +213,22 @@
                             adapter.notifyItemRangeInserted(insertStart, insertSize)
                             // Focus moves into the grid only after the first page, so later pages
                             // do not take focus from the current card.
-                            if (page == 1) binding.gvLiveEvent.requestFocus()
+                            // Without a view, the next one asks for focus itself.
+                            if (page == 1 && view != null) binding.gvLiveEvent.requestFocus()
                             if (!response.has_next) isLastPage = true
                             page += 1
                         } else isLastPage = true
                     }
                     // A failed result clears this too, so the next scroll asks for the page again.
                     isLoadingMore = false
-                } else if (result.status == ResultWrapper.Status.Error) {
+                } else if (result.status == ResultWrapper.Status.Error ||
+                    result.status == ResultWrapper.Status.Success
+                ) {
+                    // A success without data ends its request as well.
                     isLoadingMore = false
                 }
             }
         }
-
-        // on the event, scroll back to the first item and focus it once laid out
-        RxBus.observe(Event2::class.java)
-            .observeOnMainThread()
-            .subscribe(
-                EventHandler(this, 8),
-                td.a_2.d,
-                td.a_2.b
-            )
-            .disposeOnDestroy(viewLifecycleOwner)
     }
 
     override fun onPageChanged(position: Int) {
